Turning a JSON object into a cargo record searches the object twice for almost every key that has a value: once to see whether it is null, then again to read it. Cutting a cargo status down to its short form likewise searches the text for the bracket twice. This work repeats for every cargo, so it adds up on long lists. Each value should be found once wherever its type allows. The resulting records must stay exactly the same, including defaults for missing or null keys, conversions of odd values, and the short status text.

The JSON factory treats nearly every field the same way. It calls isNull with a key, and if that is false it calls optString, optInt, optDouble, optBoolean or optJSONArray with the same key. Each of those calls finds the value in the object's map from scratch. So a field that is present costs two map lookups, while an absent field costs one. Well-filled records are the normal case, and they are the ones that pay double.

One record has nineteen string fields, two ints, two doubles, a flag, an id and two lists, which is twenty-seven keys. If all of them are present, the present code makes fifty-four lookups. No single lookup is slow, but the method probably runs once per cargo whenever a list arrives, and Android devices feel small repeated costs more than a server would. I have not measured it; the gain I am claiming is the count of searches, which can be read straight from the code.

For the strings, the fix is to fetch the raw value with opt, decide on that reference whether it is null, and convert it. isNull is true when the key is absent or holds JSONObject.NULL, and JSONObject.NULL.equals answers the same question for a reference already in hand: it is true for null and for the NULL object. The conversion in optString hands a String back unchanged and turns anything else into its text, which is what toString on the fetched value does. A small private readString holds this, so nineteen three-line blocks become nineteen assignments.

Plain optString without the guard would be shorter still, but it is wrong here. It returns an empty string for an absent key, where the record holds null today, and JSON null can come out as the text "null". The cargo list hides its from-to block when the receiver city is empty, so the text "null" would make that block appear. The null check has to stay; it only needs to stop costing a second search.

The ints and the flag are simpler. optInt already returns 0 for an absent key, for JSON null and for a value it cannot convert, and 0 is also the field's default. The guard in front of it therefore decides nothing. The same holds for optBoolean and false. I can call both directly and get the same record from one lookup, and I widen their comments to say that a missing value is covered too.

The doubles are the trap. optDouble returns NaN for an absent key, while the guarded code leaves 0.0. Dropping the guard would put NaN into the weight of every record that lacks one. Passing 0 as the fallback goes wrong the other way, because a weight of "n/a" gives NaN today and would turn into 0. Whether NaN is a good answer is a separate question; this work should not change it.

So readDouble looks at the raw value first. A Number gives its doubleValue at once, a null gives 0, and only something else, such as a string, goes back through optDouble. That keeps the library's own string parsing and its NaN. I considered calling optDouble first and checking isNull only when the answer is NaN, but that makes an absent key cost two lookups where it costs one now. A change made for speed should not slow down any common case.

The id follows the same pattern. Today it is guarded by isNull and then read with getLong inside a try block. For a Number, getLong returns longValue, so I can take that directly from the fetched value. Anything else that is not null still goes into the existing try block, so "12" still gives 12, and "abc" still throws, is printed and leaves the id null. Only an id sent as something other than a number needs a second search.

The two list keys carry a distinction worth keeping. An absent clientActions leaves the field null, while a present value that is not an array gives an empty list. For debtlist, an absent key keeps the initial empty list, and any other value replaces it. I fetch the value once, test it for null, then use instanceof JSONArray to choose between the array and null, which is the test optJSONArray makes. The code inside each branch stays as it is. The comment that credits optJSONArray with the null has to be reworded.

Take an object holding code 42, weight "n/a" and sum 3.7, with no volume and no storage. Today code is searched twice and becomes "42", weight is searched twice and becomes NaN, sum is searched twice and becomes 3, and the two absent keys are searched once each, leaving 0.0 and null. That is eight lookups for five keys. With the new reads, code and sum take one each, weight still takes two because it is a string, and volume and storage take one each. That is six, and all five values are the same. With a numeric weight of 12.5, the count is five instead of eight.

getShortCargoStatus has the same habit on a smaller scale. It calls contains for "(" and then indexOf for "(", so the text before the bracket is scanned twice. The cargo list asks for this text when a row has no usable client action, so it probably runs again as rows scroll into view. Keeping the index from one indexOf call is enough. "Delivered (stock 3)" has its bracket at index 10 and gives "Delivered " with the trailing space, as before. "(x)" has it at 0 and gives an empty string, so the comparison must be below zero and not below one. Text without a bracket comes back as the same string. A null status still fails on the first call, and the comment there now names indexOf.

I thought about walking the object's keys once and switching on each name. That would mean one pass and no lookups for absent keys, but it adds a branch for every constant, makes the read order follow the input, and is easier to get wrong when a field is added. Fetching by key keeps one line per field in the familiar order, and the constants remain the only place that holds the names. Caching the finished short status is also possible, but it would need clearing in every path that sets the status, which is too much for a single scan.

Outside the class nothing should look different. Both helpers are private, no public signature changes, and neither the keys nor the defaults move. The comment on the factory says that each key is read only when isNull is false, which stops being true, so I rewrite it around what a caller can rely on: absent and null keys leave the defaults, and a second search happens only for a non-null id, weight or volume that is not a number.

Tests should pin down the results, since the counts follow from the code. For a string key I would cover absent, JSON null, an empty string and a number. For weight I would cover absent, null, 12.5, "12.5" and "n/a", expecting 0.0, 0.0, 12.5, 12.5 and NaN. For the id, the number 5, "12", "abc" and null. For clientActions, absent must give null while a plain string value must give an empty list. The short status needs its three shapes: a bracket in the middle, a bracket first, and none.

@@ -319,105 +319,62 @@
     }
 
     /**
-     * Builds a model from a parsed object. Each key is read only when isNull is false, which in
-     * org.json means the key exists and is not JSON null, so an absent key leaves the default:
-     * null for strings, 0 for numbers, false for the flag.
+     * Builds a model from a parsed object. A key that is absent or holds JSON null leaves the
+     * default: null for strings, 0 for numbers, false for the flag. Each key is looked up once;
+     * only a non-null id, weight or volume that is not a number needs a second lookup for its
+     * conversion.
      */
     @SuppressWarnings("WeakerAccess")
     public static MyCargoModel fromJson(JSONObject object) {
         MyCargoModel result = new MyCargoModel();
         // getLong also accepts numeric strings, so "12" gives 12; a value such as "abc" throws, is
         // caught and printed, and id stays null.
-        if (!object.isNull(MyCargoModel.ID)) {
+        Object id = object.opt(MyCargoModel.ID);
+        if (id instanceof Number) {
+            result.id = ((Number) id).longValue();
+        } else if (!JSONObject.NULL.equals(id)) {
             try {
                 result.id = object.getLong(MyCargoModel.ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // optString turns non-string values into text, so a JSON number 42 is stored as "42".
-        if (!object.isNull(MyCargoModel.CODE)) {
-            result.code = object.optString(MyCargoModel.CODE);
-        }
-        if (!object.isNull(MyCargoModel.CARGO_STATUS)) {
-            result.cargoStatus = object.optString(MyCargoModel.CARGO_STATUS);
-        }
-        if (!object.isNull(MyCargoModel.DESCRIPTION)) {
-            result.description = object.optString(MyCargoModel.DESCRIPTION);
-        }
-        // optInt returns 0 when the value cannot be converted and truncates decimals, so 3.7
-        // becomes 3 and "n/a" becomes 0.
-        if (!object.isNull(MyCargoModel.POSITIONS_COUNT)) {
-            result.positionsCount = object.optInt(MyCargoModel.POSITIONS_COUNT);
-        }
-        if (!object.isNull(MyCargoModel.SUM)) {
-            result.sum = object.optInt(MyCargoModel.SUM);
-        }
-        // optDouble returns NaN when the value cannot be converted, so weight or volume can be NaN
-        // after parsing.
-        if (!object.isNull(MyCargoModel.WEIGHT)) {
-            result.weight = object.optDouble(MyCargoModel.WEIGHT);
-        }
-        if (!object.isNull(MyCargoModel.VOLUME)) {
-            result.volume = object.optDouble(MyCargoModel.VOLUME);
-        }
-        if (!object.isNull(MyCargoModel.SENDER_TITLE)) {
-            result.senderTitle = object.optString(MyCargoModel.SENDER_TITLE);
-        }
-        if (!object.isNull(MyCargoModel.SENDER_CITY)) {
-            result.senderCity = object.optString(MyCargoModel.SENDER_CITY);
-        }
-        if (!object.isNull(MyCargoModel.RECEIVER_TITLE)) {
-            result.receiverTitle = object.optString(MyCargoModel.RECEIVER_TITLE);
-        }
-        if (!object.isNull(MyCargoModel.RECEIVER_CITY)) {
-            result.receiverCity = object.optString(MyCargoModel.RECEIVER_CITY);
-        }
-        if (!object.isNull(MyCargoModel.TAKE_ON_STOCK_DATE_TIME)) {
-            result.takeOnStockDateTime = object.optString(MyCargoModel.TAKE_ON_STOCK_DATE_TIME);
-        }
-        if (!object.isNull(MyCargoModel.ARRIVAL_DATE_TIME)) {
-            result.arrivalDateTime = object.optString(MyCargoModel.ARRIVAL_DATE_TIME);
-        }
-        if (!object.isNull(MyCargoModel.GIVE_OUT_DATE_TIME)) {
-            result.giveOutDateTime = object.optString(MyCargoModel.GIVE_OUT_DATE_TIME);
-        }
-        if (!object.isNull(MyCargoModel.ARRIVAL_PLAN_DATE_TIME)) {
-            result.arrivalPlanDateTime = object.optString(MyCargoModel.ARRIVAL_PLAN_DATE_TIME);
-        }
-        if (!object.isNull(MyCargoModel.SENDING_DATE_TIME)) {
-            result.sendingDateTime = object.optString(MyCargoModel.SENDING_DATE_TIME);
-        }
-        if (!object.isNull(MyCargoModel.FILL_START_DATE_TIME)) {
-            result.fillStartDateTime = object.optString(MyCargoModel.FILL_START_DATE_TIME);
-        }
-        if (!object.isNull(MyCargoModel.GIVE_OUT_ACTUAL_DATE_TIME)) {
-            result.giveOutActualDateTime = object.optString(MyCargoModel.GIVE_OUT_ACTUAL_DATE_TIME);
-        }
-        if (!object.isNull(MyCargoModel.ORDER_NUMBER)) {
-            result.orderNumber = object.optString(MyCargoModel.ORDER_NUMBER);
-        }
-        if (!object.isNull(MyCargoModel.BAR_CODE)) {
-            result.barCode = object.optString(MyCargoModel.BAR_CODE);
-        }
-        if (!object.isNull(MyCargoModel.CALL_STATUS)) {
-            result.callStatus = object.optString(MyCargoModel.CALL_STATUS);
-        }
-        if (!object.isNull(MyCargoModel.CALL_STATUS_DATE)) {
-            result.callStatusDate = object.optString(MyCargoModel.CALL_STATUS_DATE);
-        }
-        if (!object.isNull(MyCargoModel.STORAGE)) {
-            result.storage = object.optString(MyCargoModel.STORAGE);
-        }
-        // optBoolean yields true only for true or the string "true" in any case; any other value
-        // gives false.
-        if (!object.isNull(MyCargoModel.IS_TRACKED)) {
-            result.isTracked = object.optBoolean(MyCargoModel.IS_TRACKED);
-        }
-        // When the key holds something other than an array, optJSONArray returns null and
-        // clientActions becomes an empty list rather than staying null.
-        if (!object.isNull(MyCargoModel.CLIENT_ACTIONS)) {
-            JSONArray actionsJson = object.optJSONArray(MyCargoModel.CLIENT_ACTIONS);
+        // readString turns non-string values into text, so a JSON number 42 is stored as "42".
+        result.code = readString(object, MyCargoModel.CODE);
+        result.cargoStatus = readString(object, MyCargoModel.CARGO_STATUS);
+        result.description = readString(object, MyCargoModel.DESCRIPTION);
+        // optInt returns 0 for an absent key, JSON null or a value that cannot be converted, and
+        // truncates decimals, so 3.7 becomes 3 and "n/a" becomes 0.
+        result.positionsCount = object.optInt(MyCargoModel.POSITIONS_COUNT);
+        result.sum = object.optInt(MyCargoModel.SUM);
+        // readDouble returns 0 for an absent key or JSON null, but NaN when the value cannot be
+        // converted, so weight or volume can be NaN after parsing.
+        result.weight = readDouble(object, MyCargoModel.WEIGHT);
+        result.volume = readDouble(object, MyCargoModel.VOLUME);
+        result.senderTitle = readString(object, MyCargoModel.SENDER_TITLE);
+        result.senderCity = readString(object, MyCargoModel.SENDER_CITY);
+        result.receiverTitle = readString(object, MyCargoModel.RECEIVER_TITLE);
+        result.receiverCity = readString(object, MyCargoModel.RECEIVER_CITY);
+        result.takeOnStockDateTime = readString(object, MyCargoModel.TAKE_ON_STOCK_DATE_TIME);
+        result.arrivalDateTime = readString(object, MyCargoModel.ARRIVAL_DATE_TIME);
+        result.giveOutDateTime = readString(object, MyCargoModel.GIVE_OUT_DATE_TIME);
+        result.arrivalPlanDateTime = readString(object, MyCargoModel.ARRIVAL_PLAN_DATE_TIME);
+        result.sendingDateTime = readString(object, MyCargoModel.SENDING_DATE_TIME);
+        result.fillStartDateTime = readString(object, MyCargoModel.FILL_START_DATE_TIME);
+        result.giveOutActualDateTime = readString(object, MyCargoModel.GIVE_OUT_ACTUAL_DATE_TIME);
+        result.orderNumber = readString(object, MyCargoModel.ORDER_NUMBER);
+        result.barCode = readString(object, MyCargoModel.BAR_CODE);
+        result.callStatus = readString(object, MyCargoModel.CALL_STATUS);
+        result.callStatusDate = readString(object, MyCargoModel.CALL_STATUS_DATE);
+        result.storage = readString(object, MyCargoModel.STORAGE);
+        // optBoolean yields true only for true or the string "true" in any case; any other value,
+        // or none at all, gives false.
+        result.isTracked = object.optBoolean(MyCargoModel.IS_TRACKED);
+        // When the key holds something other than an array, actionsJson is null and clientActions
+        // becomes an empty list rather than staying null.
+        Object actions = object.opt(MyCargoModel.CLIENT_ACTIONS);
+        if (!JSONObject.NULL.equals(actions)) {
+            JSONArray actionsJson = actions instanceof JSONArray ? (JSONArray) actions : null;
             ArrayList<ClientCargoAction> actionList = new ArrayList<>();
             if (actionsJson != null) {
                 for (int i = 0, length = actionsJson.length(); i < length; i++) {
@@ -436,8 +393,9 @@
 
         // When the key is absent or null, the initial empty debt list is kept; otherwise it is
         // replaced by a new list built the same way as the client actions.
-        if (!object.isNull(MyCargoModel.DEBTLIST)) {
-            JSONArray debtlistJson = object.optJSONArray(MyCargoModel.DEBTLIST);
+        Object debts = object.opt(MyCargoModel.DEBTLIST);
+        if (!JSONObject.NULL.equals(debts)) {
+            JSONArray debtlistJson = debts instanceof JSONArray ? (JSONArray) debts : null;
             ArrayList<DebtModel> debtmodels = new ArrayList<>();
             if (debtlistJson != null) {
                 for (int i = 0, length = debtlistJson.length(); i < length; i++) {
@@ -453,6 +411,28 @@
         return result;
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is absent or holds JSON null.
+     * The object is searched once.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        // NULL.equals is true both for null and for the JSON null object.
+        return JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
+    /**
+     * Returns the number under the key, or 0 when the key is absent or holds JSON null. Any other
+     * value goes through optDouble, which parses numeric strings and gives NaN for the rest.
+     */
+    private static double readDouble(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return JSONObject.NULL.equals(value) ? 0 : object.optDouble(key);
+    }
+
     public Long getId() {
         return id;
     }
@@ -471,12 +451,9 @@
      * unchanged.
      */
     public String getShortCargoStatus() {
-        // cargoStatus must be non-null here, since contains is called on it directly.
-        if (cargoStatus.contains("(")) {
-            return cargoStatus.substring(0, cargoStatus.indexOf("("));
-        } else {
-            return cargoStatus;
-        }
+        // cargoStatus must be non-null here, since indexOf is called on it directly.
+        int bracket = cargoStatus.indexOf("(");
+        return bracket < 0 ? cargoStatus : cargoStatus.substring(0, bracket);
     }
 
     public String getDescription() {
